Asking the polar bear familiar's renderer for its render type also shrinks the pose stack that is passed in, and it does so on every request. A second request during the same draw makes the bear, or whatever is drawn next on that stack, far too small, and a request made outside a draw resizes a stack for no reason. Each draw should shrink the model exactly once, however often the render type is requested, and a request outside a draw should leave the stack untouched. The bear's normal size, position and render type must stay as they are.

The trouble sits in getRenderType. Its name and return type promise an answer to a question, namely which RenderType goes with textureLocation, but before answering it multiplies the caller's stack by 0.15 on x, y and z. The existing comment says as much: the factor acts on the caller's own PoseStack and outlives the call. So the size of the bear depends on how many times somebody asks, which is not something a caller of a getter would expect.

With one request per draw this works. Starting from a scale of 1, the stack leaves getRenderType at 0.15 and the bear has its intended size. If a second request arrives with the same stack before it is popped, the present line multiplies again and the scale becomes 0.0225, so anything drawn after that is under a sixth of the right size. A third request gives 0.003375, which is practically invisible. Render layers are the likely source of such requests, since an overlay drawn over the same model naturally wants the same render type.

The second half of the problem is a request with no draw around it. Code that only wants to know the render type hands in a stack and gets it back shrunk, with nothing in the signature to warn about it. I want such a call to return the same RenderType.m_110458_ result and leave the stack at 1 if it came in at 1.

The obvious repair is to move the scaling into render, around the super.render call, and make getRenderType a pure getter. I decide against that because it changes what the factor covers. Today the factor lands partway through the superclass's work, at the moment it asks for the render type. Scaling before super.render would also shrink every offset the superclass applies ahead of that moment, and probably the name tag too, if it is drawn within the same call. That would be a visible change nobody wants from this work.

Another candidate is an earlier drawing hook in GeckoLib that runs just before the model is emitted. It looks tidier, but such a hook probably runs once per model pass, so a layer that draws the model again would trigger it again. That moves the repeated multiplication to another method without removing it, and I would be relying on superclass ordering that I would first have to check.

So I keep the scaling at the point where it happens now and make it conditional on a draw owing it. The render method sets scalePending before handing over to super.render, and getRenderType calls applyModelScale, which scales only while that flag is set and clears it first. The first request of a draw therefore behaves exactly as it does today, at the same point in the sequence and with the same factor. In the example, the first request takes the stack from 1 to 0.15, and a second or third leaves it at 0.15. The factor gets a name, MODEL_SCALE, because the class comment and the helper both refer to it.

The flag lives on the renderer, and the registration of FamiliarPolarBearRenderer::new suggests that one instance serves many bears, so its lifetime needs care. If super.render throws, or returns without ever asking for the render type, a flag left set would leak into the next unrelated request. A finally block handles both cases. Rather than resetting to false, it restores the value found on entry, so if drawing one bear ever leads to drawing another through the same renderer, the inner draw gets its own single scaling and the outer draw keeps whatever it still owed. Rendering of entities happens on one thread, so a plain boolean field is enough.

There is one limit I accept. The flag counts per draw and not per stack, so a layer that brings a completely fresh stack within the same draw and expects getRenderType to shrink it would now receive it unscaled. Relying on a getter for that would be odd, and a layer working on the stack it is given already has the factor on it. Any layer attached to this renderer elsewhere would still need a quick check for this.

No signature changes, so registering the renderer through its constructor reference continues to work. The class comment does need rewording, because it states that getRenderType applies 0.15 without qualification, and that stops being true. The comment in render saying that it adds nothing also becomes false and gives way to one that explains the flag.

A test should read the matrix on top of the stack. Outside a draw, getRenderType should leave it unchanged and still return a render type for the texture. Within one draw, two requests on the same stack should leave the axes at 0.15, not 0.0225, and a following draw on a new stack should reach 0.15 again, including after a draw that threw. Building the renderer needs a client context, so part of this is probably easiest to confirm in game by comparing the bear's size before and after.

@@ -2,8 +2,10 @@
  * Chooses how the polar bear familiar is drawn on the client, as a GeckoLib entity renderer built
  * on FamiliarPolarBearModel. getTextureLocation checks the owner, then admin mode, then unlock
  * state, in that order, and returns the locked placeholder, the owner's current skin or the
- * built-in default. getRenderType applies 0.15 on each axis to the pose stack. It then builds its
- * render type straight from that texture instead of asking the superclass.
+ * built-in default. render opens a draw, and the first getRenderType call within that draw shrinks
+ * the pose stack by MODEL_SCALE; further calls, and calls outside a draw, leave the stack alone.
+ * getRenderType builds its render type straight from the given texture instead of asking the
+ * superclass.
  */
 package net.eltario.minecraftfamiliarspack.entity.client.render.familiars;
 
@@ -34,6 +36,16 @@
      * locked for that owner.
      */
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
+    /**
+     * Factor on x, y and z that brings the model down to familiar size.
+     */
+    private static final float MODEL_SCALE = 0.15F;
+
+    /**
+     * True while a draw is running whose model has not been scaled yet. Set by render, cleared by
+     * the first getRenderType call of that draw.
+     */
+    private boolean scalePending = false;
 
     public FamiliarPolarBearRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarPolarBearModel());
@@ -75,17 +87,40 @@
 
     @Override
     public RenderType getRenderType(FamiliarPolarBearEntity animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
-        // Acts on the caller's own PoseStack, not a copy, so the 0.15 factor on x, y and z
-        // outlives this call.
-        stack.m_85841_(0.15F, 0.15F, 0.15F);
+        // The superclass asks for the render type at the point where the model has to be scaled,
+        // so the scaling stays here, but only the first request of a draw carries it out.
+        applyModelScale(stack);
         // The render type comes from RenderType.m_110458_ on the chosen texture, not from
         // super.getRenderType.
         return RenderType.m_110458_(textureLocation);
     }
 
+    /**
+     * Shrinks the given stack by MODEL_SCALE if the running draw still owes the model its scaling.
+     * Does nothing on repeated calls within one draw, or when no draw is running.
+     */
+    private void applyModelScale(PoseStack stack) {
+        if (!this.scalePending) {
+            return;
+        }
+        
+        this.scalePending = false;
+        // Acts on the caller's own PoseStack, not a copy, so the factor outlives this call and
+        // covers everything drawn on the stack until it is popped.
+        stack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+    }
+
     @Override
     public void render(FamiliarPolarBearEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        // Adds nothing; all drawing is left to GeoEntityRenderer.
-        super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+        // All drawing is left to GeoEntityRenderer; this only marks where a draw begins and ends.
+        boolean outerScalePending = this.scalePending;
+        this.scalePending = true;
+        try {
+            super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+        } finally {
+            // Restored rather than cleared, so a draw nested in another one does not use up the
+            // outer draw's scaling, and a failed draw leaves nothing pending.
+            this.scalePending = outerScalePending;
+        }
     }
 }
